The search box in the product type meta data dialog reloads the table from the database on every key release, even for arrow or shift keys, yet ignores text pasted with the mouse. Searching should start once the text has really changed and typing pauses, with Enter searching at once. Beside the box, users should see that a search is waiting, then how many records are listed. When nothing is selected or found, the previous record's description must not linger. A waiting search must not change the table while the add or edit dialog is open.

The search field drives everything through a key listener whose keyReleased calls load() unconditionally. That ties the query to the keyboard and not to the text. Pressing shift or an arrow key changes nothing in the field but still empties the table and runs productTypeMetaDataLoad again, while a paste from the mouse changes the text and triggers nothing at all. The event being listened to is simply the wrong one.

Take someone typing "tax" into an empty field, releasing each key in turn. Today that is three loads, with the filters "t", "ta" and "tax", and the first two results are thrown away almost as soon as they arrive. A trailing space makes a fourth load with exactly the same filter, because load() trims the text before using it. With a short wait and a comparison against the last filter used, quick typing gives one load with "tax", and the trailing space gives none.

So I want a DocumentListener on the field's document, which hears every insertion and removal however it is made, and a javax.swing.Timer that is restarted on each change. I set the delay to 300 milliseconds: long enough to span ordinary gaps between keys, short enough that the list still feels connected to the box. The timer must not repeat, because a single change should lead to a single search.

The obvious alternative is to run the query on a background thread, which would also keep the window responsive during a slow query. I decide against it because I would have to check first whether the object returned by SmokeUtils.getDB() tolerates use from a second thread, and results arriving out of order would need handling too. The Swing timer fires on the event thread, so load() keeps running where a key event runs it today. Filtering already loaded rows in memory is no better, since it would mean guessing how the query matches text.

To know whether the text has really changed, I keep the filter of the last completed load and compare it with the current one. Both sides must be normalised the same way, so the trimming and the conversion of blank text to null move into one small method that load() and the comparison share. Null then means no narrowing by text in both places, and Objects.equals handles it without special cases.

That comparison also covers text that returns to where it started. If the table is loaded without a filter and someone types "a" and deletes it within the delay, the current filter is null again and equals the loaded one. The timer is stopped and no query runs. Under the key listener the same two keystrokes cost two loads.

Enter deserves its own path. Waiting is right while typing, but someone who presses Enter has finished, so an action listener on the field calls load() directly. It does so even when the text is unchanged, which keeps a deliberate way to refresh the list now that stray keys no longer do it by accident. load() stops the timer first, since it reads the current text anyway and a waiting search would only repeat it.

Because there is now a moment when the list does not match the text, the dialog should say so. A label to the right of the field reads "Searching..." while a search waits and the number of listed records afterwards. The field ends at x 400 and the label starts at 410 on the same line. For an empty result I distinguish "No records" from "No records match the search", depending on whether a filter was used, and one record gets the singular form.

The order inside load() needs a small adjustment. At present table.clear() comes before the query. If the query threw, the table would be empty while the remembered filter still described the earlier load, and typing back to that earlier text would count as unchanged. I therefore clear the table only once the new records are in hand, and record the filter and the count at the same point. A failed query then leaves the old rows together with the filter that produced them.

The description is the other half of an empty result. The selection handler only sets lblDescription when selectedObject is not null, so losing the selection leaves the previous record's text standing under the table. I gather the two buttons and the label into one method that takes the selected record or null, and null restores the label's starting text, "Meta Data Description:". The handler uses it for every selection change. load() also calls it when no records come back, because I would have to check whether clearing the table always reports a lost selection, and the result should not depend on that.

Delaying the search introduces one hazard that does not exist today. Someone can type and then open the edit dialog within 300 milliseconds. If that dialog is modal, as it probably is given that its result is read straight after setVisible(true), the timer could fire behind it and rebuild the table. updateSelectedRow would then put the edited record over whichever row is selected by that time. That would be a wrong row on screen caused purely by my change, so it has to be closed off here.

Both objectAdd and objectEdit construct, place and show the same dialog, so I give them a shared method that stops the timer before showing it and returns the record. Once each has placed its result, it runs the same check as a text change. If the text still differs from the loaded filter, the wait starts again; if not, the count is shown. I prefer recomputing this to remembering whether the timer was running, because a timer that has fired but not yet been delivered no longer reports itself as running, and the search would be lost. An added record is appended without a load, so it also raises the count by one.

The timer could also fire after the dialog has been closed. Its listener checks isShowing() and does nothing if the dialog is gone, which covers every way of closing it without relying on one button. The cost is that a dialog hidden and shown again in that state would keep its waiting message until the text changes or another action, such as pressing Enter or toggling the active-only box, leads to a load. That seems acceptable for a query nobody is looking at.

Tests should pin down how many loads happen and with which filter: one for a quick "tax", none for a shift key or a trailing space, one for a mouse paste, and an immediate one on Enter with nothing following it. An empty result should leave both buttons disabled and the starting description in place. The case I would least want to lose is typing, opening the edit dialog before the delay ends and saving: the edited row must be the one replaced, and the waiting search must run only afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists product type meta data records for one product type in a table, reloading from the
- * database whenever the search text changes or the active-only box is toggled. Selecting a row
+ * database once typing in the search box pauses, on Enter, or when the active-only box is
+ * toggled. The number of records listed is shown beside the search box. Selecting a row
  * enables the edit and remove buttons and shows the record's description below the table. Editing,
  * by button or double-click, and adding both go through DialogProductTypeMetaDataEdit and place
  * the returned record in the table without a reload.
@@ -23,15 +24,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -40,6 +43,12 @@
 public class DialogProductTypeMetaData extends SMoKEDialogWithEscape implements CallbackHBTable {
 
 	private static final long serialVersionUID = 1063562865948179301L;
+
+	// Pause in typing, in milliseconds, after which the search text is sent to the database
+	private static final int SEARCH_DELAY = 300;
+
+	// Shown below the table while no record is selected
+	private static final String NO_DESCRIPTION = "Meta Data Description:";
 
 	private HBPanel contentPane;
 
@@ -48,13 +57,30 @@
 	private HBLabel lblSearch = new HBLabel("Search");
 	private HBButton btnClose;
 	private HBTable table;
-	private HBLabel lblDescription = new HBLabel("Meta Data Description:");
+	private HBLabel lblStatus = new HBLabel("");
+	private HBLabel lblDescription = new HBLabel(NO_DESCRIPTION);
 	private HBLabel lblTypeOfData = new HBLabel("Meta Data");
 	private HBButton btnObjectEdit = new HBButton("*");
 	private HBButton btnObjectRemove = new HBButton("-");
 
 	// This id was selected for this dialog from which meta data is to be displayed
 	private Integer productTypeId = null;
+
+	// Filter used by the last completed load, null if it was not narrowed by text
+	private String loadedFilter = null;
+	// Number of records in the table
+	private int listedCount = 0;
+
+	// Restarted by every change of the search text, so it only fires once typing pauses
+	private Timer searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The dialog may have been closed while the search was waiting.
+			if (isShowing()) {
+				load();
+			}
+		}
+	});
 
 	public DialogProductTypeMetaData(HBUser user, Integer productTypeId) {
 		super(user);
@@ -71,6 +97,8 @@
 
 		btnObjectEdit.setEnabled(false);
 		btnObjectRemove.setEnabled(false);
+		// One change of the search text leads to one search.
+		searchTimer.setRepeats(false);
 		// Starts checked, so the first load shows only active records.
 		cbActiveOnly.setSelected(true);
 
@@ -125,10 +153,28 @@
 		contentPane.add(lblSearch);
 
 		txtFilter = new JTextField();
-		// Every key release, including arrow or shift keys, triggers a full database reload.
-		txtFilter.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
+		// Listening to the document catches every change of the text, including pasting by mouse,
+		// and ignores keys that leave the text alone.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+		});
+		// Enter searches at once, even if the text is unchanged, so it also refreshes the table.
+		txtFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				load();
 			}
 		});
@@ -136,6 +182,9 @@
 		contentPane.add(txtFilter);
 		txtFilter.setColumns(10);
 
+		lblStatus.setBounds(410, 11, 400, 23);
+		contentPane.add(lblStatus);
+
 		btnObjectEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				objectEdit();
@@ -166,16 +215,58 @@
 	}
 
 	/**
+	 * Returns the trimmed search text. Blank or whitespace-only text becomes null, so the query is
+	 * not narrowed by text.
+	 */
+	private String readFilter() {
+		String filter = txtFilter.getText().trim();
+		return filter.length() == 0 ? null : filter;
+	}
+
+	/**
+	 * Starts the wait for a search if the text differs from what the table was loaded with,
+	 * otherwise drops a waiting search
+	 */
+	private void searchTextChanged() {
+		if (Objects.equals(readFilter(), loadedFilter)) {
+			searchTimer.stop();
+			showListedCount();
+		}
+		else {
+			lblStatus.setText("Searching...");
+			searchTimer.restart();
+		}
+	}
+
+	/**
+	 * Shows the number of records in {@link #table} beside the search box
+	 */
+	private void showListedCount() {
+		if (listedCount == 0) {
+			lblStatus.setText(loadedFilter == null ? "No records" : "No records match the search");
+		}
+		else {
+			lblStatus.setText(listedCount == 1 ? "1 record" : listedCount + " records");
+		}
+	}
+
+	/**
+	 * Sets the buttons and the description for the selected record, or for no selection if null
+	 */
+	private void showSelection(ProductTypeMetaData selected) {
+		btnObjectEdit.setEnabled(selected != null);
+		btnObjectRemove.setEnabled(selected != null);
+		lblDescription.setText(selected == null ? NO_DESCRIPTION : selected.getDescription());
+	}
+
+	/**
 	 * Uses filter to get a list of {@link ProductTypeMetaData} and display it in {@link #table}
 	 */
 	private void load() {
-		// Blank or whitespace-only text becomes null, so the query is not narrowed by text.
-		String filter = txtFilter.getText().trim();
-		if (filter.length() == 0) {
-			filter = null;
-		}
-
-		table.clear();
+		// The current text is used right here, so a waiting search would only repeat this one.
+		searchTimer.stop();
+
+		String filter = readFilter();
 
 		// activeOnly is true when the box is checked and null otherwise, never false, so an
 		// unchecked box passes null to the query rather than false.
@@ -186,6 +277,17 @@
 
 		LinkedHashMap<Integer, ProductTypeMetaData> objects = SmokeUtils.getDB().productTypeMetaDataLoad(activeOnly, productTypeId, filter);
 
+		// Only replace the rows once the new ones are there, so that the table and loadedFilter
+		// always belong together.
+		table.clear();
+		loadedFilter = filter;
+		listedCount = objects.size();
+		showListedCount();
+
+		if (objects.isEmpty()) {
+			showSelection(null);
+		}
+
 		for (ProductTypeMetaData o : objects.values()) {
 			table.addRow(o);
 		}
@@ -201,17 +303,9 @@
 
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
-		// Set buttons' enable state
+		// Set buttons' enable state and the description
 		if (table.getMetaDataIndex() == ProductTypeMetaData.MDI_BASIC) {
-			btnObjectEdit.setEnabled(selectedObject != null);
-			btnObjectRemove.setEnabled(selectedObject != null);
-
-			// Clearing the selection leaves the description label showing the previous record's
-			// text.
-			if (selectedObject != null) {
-				ProductTypeMetaData o = (ProductTypeMetaData)selectedObject;
-				lblDescription.setText(o.getDescription());
-			}
+			showSelection((ProductTypeMetaData)selectedObject);
 		}
 	}
 
@@ -219,17 +313,32 @@
 	 * Action for when add button is selected for {@link #table}
 	 */
 	protected void objectAdd() {
-		DialogProductTypeMetaDataEdit d = new DialogProductTypeMetaDataEdit(user, null);
+		// A returned record is appended directly, so it shows even if it would not match the
+		// current filter or active-only setting until the next load.
+		ProductTypeMetaData updatedSchema = showEditDialog(null);
+
+		if (null != updatedSchema) {
+			table.addRow(updatedSchema);
+			listedCount++;
+		}
+
+		// Shows the new count, or resumes a search held back by the dialog.
+		searchTextChanged();
+	}
+
+	/**
+	 * Shows the edit dialog for a record, or for a new one if null, and returns its result. A
+	 * waiting search is held back, as it would replace the rows behind the open dialog; callers
+	 * resume it with {@link #searchTextChanged()} once they have placed the result.
+	 */
+	private ProductTypeMetaData showEditDialog(ProductTypeMetaData object) {
+		searchTimer.stop();
+
+		DialogProductTypeMetaDataEdit d = new DialogProductTypeMetaDataEdit(user, object);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 
-		// A returned record is appended directly, so it shows even if it would not match the
-		// current filter or active-only setting until the next load.
-		ProductTypeMetaData updatedSchema = d.getProductTypeMetaData();
-
-		if (null != updatedSchema) {
-			table.addRow(updatedSchema);
-		}
+		return d.getProductTypeMetaData();
 	}
 
 	/**
@@ -242,17 +351,16 @@
 		if (hbo != null) {
 			ProductTypeMetaData object = (ProductTypeMetaData)hbo;
 
-			DialogProductTypeMetaDataEdit d = new DialogProductTypeMetaDataEdit(user, object);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-
-			ProductTypeMetaData updatedObject = d.getProductTypeMetaData();
+			ProductTypeMetaData updatedObject = showEditDialog(object);
 
 			// A non-null result replaces the selected row in place; null, from a cancelled dialog
 			// or otherwise, leaves the row unchanged.
 			if (null != updatedObject) {
 				table.updateSelectedRow(updatedObject);
 			}
+
+			// Resumes a search held back by the dialog.
+			searchTextChanged();
 		}
 		else {
 			JOptionPane.showMessageDialog(this, "Select a preference.");
